Submitting a vehicle accepts almost any plate today. The only check is the length after trimming, so input such as "AB@#!" or "A.B.C" is saved. Repeated spaces inside a plate, as in "AB12    CD", are stored as typed. Every rejection shows the same "Enter the number plate." message, even for a plate that is far too long, so the user is not told what is wrong.

Plates should be normalised consistently and checked for characters as well as length. Each rejection should give a message that names the actual problem. Empty input should keep its current message.

Today the submit path trims the plate, upper-cases it with Locale.ROOT and checks one thing: the resulting length must be at least 2 and below 17. Anything in that range is handed to SaveVehicleJob. Anything outside it stores "Enter the number plate." in a new NeedsVehicleState with saving left false. Characters are never inspected, so punctuation, symbols and control characters pass as long as the count fits. Internal whitespace is also left alone, which means "AB12 CD" and "AB12   CD" reach the job as two different plates even though a person means the same vehicle.

The single error message is the other weak spot. For an empty or blank field it reads correctly. For a one-character plate, or a twenty-character paste, it tells the user to enter a plate they have already entered. The form stays submittable after an error, so the user can retry, but nothing tells them what to fix.

I want the two concerns to be separate: first produce one canonical form of the plate, then decide whether that form is acceptable and, if not, why. I will pull both out of invoke into two private static helpers. invoke is a function-reference body with its state handling interleaved, and growing the validation inline would bury the compareAndSet logic. A normalising helper returns the canonical string. A validating helper returns either null for "accepted" or the message to show. That null-or-message shape fits directly into the NeedsVehicleState constructor, which already takes a nullable message as its first argument. The error branch can then pass the helper's result instead of a fixed literal, and the success branch is taken exactly when that result is null.

The normaliser keeps the existing StringsKt.trim call and the Locale.ROOT upper-casing, together with its checkNotNullExpressionValue guard. It moves the Locale.ROOT comment along with it. Between trimming and upper-casing it walks the string and collapses every run of whitespace into a single ASCII space. I treat a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses the no-break space, which a pasted plate may well contain. Without the second test such a plate would be rejected as having an invalid character rather than being tidied.

For the character rule I considered restricting plates to ASCII A to Z and 0 to 9. The code already upper-cases with Locale.ROOT specifically so that it behaves the same everywhere. Locking out non-Latin scripts would be a new restriction the current code does not impose, and plates in other scripts do exist. So I allow any character for which Character.isLetterOrDigit is true, plus the space and the hyphen, which are the usual separators. Any other character produces "The number plate can only contain letters, digits, spaces and hyphens." That check runs before the length checks, so a symbol-laden plate gets the message that actually applies to it.

A plate made only of hyphens or spaces would pass the character rule while meaning nothing. I therefore also require at least one letter or digit. When there is none, the validator returns the existing "Enter the number plate." text. That covers the empty string as well: after trimming, blank input is empty, has no letter or digit, and gets exactly the message it gets today. Keeping that wording unchanged for the empty case matters because it is the case users hit most.

The length rule keeps the current bounds. The existing condition is 2 <= length and length < 17, which is the inclusive range 2 to 16. I express it with two named constants, MIN_PLATE_LENGTH at 2 and MAX_PLATE_LENGTH at 16, and test length < MIN and length > MAX. Below the range the message is "The number plate is too short."; above it, "The number plate is too long." The length is still measured on the normalised string, as now, so collapsing spaces can move a plate back inside the limit. That is intended, because the collapsed form is what gets stored.

Working through examples: "  ab12   cd " is accepted today as "AB12   CD" with length 9. Under the new rules it becomes "AB12 CD" with length 7 and is accepted, and the job receives "AB12 CD". "a" becomes "A" of length 1: today it gets "Enter the number plate.", and afterwards it gets "The number plate is too short." "ab@12" is accepted today as "AB@12". Afterwards it is rejected with the letters, digits, spaces and hyphens message. "--" is accepted today because its length is 2. Afterwards it gets "Enter the number plate." because it contains no letter or digit.

Nothing about the state handling changes. The status is still read once and must be a NeedsVehicleState whose saving flag is false. The busy state is still built as NeedsVehicleState(null, true) and swapped in with compareAndSet against the value read earlier. The launch of SaveVehicleJob still follows with the normalised plate and the untouched make, model and colour. The error state still carries saving as read, which is false on that branch. invoke still returns Unit.INSTANCE, so the function-reference contract is unaffected. The long comment that gave the old length example moves to the new null check and is reworded for the collapsed-space example and the "too short" outcome. The file's header comment and the class javadoc are adjusted to say the plate is checked as well as normalised.

Callers will notice three differences. Plates with characters other than letters, digits, spaces and hyphens are now refused. Internal whitespace runs arrive at SaveVehicleJob as single spaces. Too-short, too-long and invalid-character plates show their own messages instead of the shared one. Anything that compares the stored error text against "Enter the number plate." still sees that text for empty and blank input. It will probably need checking if some screen or test expects that exact text for, say, a one-letter plate.

Tests should pin down the following. Blank input yields "Enter the number plate." with saving false and no launch. Lengths 1 and 17 are rejected with the short and long messages, and lengths 2 and 16 are accepted. A plate with a symbol is rejected with the character message even when its length is in range. A hyphen-only plate is treated as empty. A plate with mixed runs of spaces, including a no-break space, reaches the job collapsed and upper-cased. A non-Latin letter is accepted. The existing guarantees must also still hold: a saving state ignores the submit entirely, and a non-NeedsVehicleState status leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles a vehicle submit for the SetupViewModel held as receiver. When the view model's status
- * is a NeedsVehicleState that is not saving, it normalises the plate. It then either marks the
+ * is a NeedsVehicleState that is not saving, it normalises and checks the plate. It then either marks the
  * state busy and launches SaveVehicleJob in the view model scope, or stores an error message. Any
  * other status, or a state that is already saving, makes the call do nothing.
  */
@@ -28,10 +28,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * A four-argument function reference to SetupViewModel: checks and normalises the plate, then launches
- * the submit job in the view model's scope.
+ * A four-argument function reference to SetupViewModel: normalises the plate, checks its characters
+ * and length, then launches the submit job in the view model's scope or stores a message naming the
+ * problem.
  */
 public final class PlateNumberSubmit extends FunctionReference implements Function4 {
+
+    /** Shortest accepted plate, counted after normalising. */
+    private static final int MIN_PLATE_LENGTH = 2;
+
+    /** Longest accepted plate, counted after normalising. */
+    private static final int MAX_PLATE_LENGTH = 16;
 
     /**
      * The arguments pass straight to FunctionReference; the receiver given here is the object
@@ -66,23 +73,13 @@
             boolean saving = vehicleState.saving;
             // A save already in progress blocks a second submit.
             if (!saving) {
-                String rawPlate = StringsKt.trim(plate).toString();
-                // Locale.ROOT makes the upper-casing independent of the device language.
-                String normalizedPlate = rawPlate.toUpperCase(Locale.ROOT);
-                KotlinIntrinsics.checkNotNullExpressionValue("toUpperCase(...)", normalizedPlate);
+                String normalizedPlate = normalizePlate(plate);
+                String plateError = validatePlate(normalizedPlate);
 
-                int length = normalizedPlate.length();
-                boolean valid = false;
-                // Accepted lengths are 2 to 16 after trimming. For example, "  ab12 cd " becomes
+                // null means the plate passed every check. For example, "  ab12   cd " becomes
                 // "AB12 CD" (length 7) and is accepted, while "a" becomes "A" (length 1) and is
-                // rejected.
-                if (2 <= length) {
-                    if (length < 17) {
-                        valid = true;
-                    } // end if
-                } // end if
-
-                if (valid) {
+                // rejected as too short.
+                if (plateError == null) {
                     // null clears any earlier message and true marks the save as running.
                     NeedsVehicleState busyState = new NeedsVehicleState(null, true);
                     // compareAndSet replaces the status only if it still holds the value read
@@ -95,7 +92,7 @@
                 } else {
                     // saving is false here, so the form stays submittable after the error is
                     // shown.
-                    NeedsVehicleState errorState = new NeedsVehicleState("Enter the number plate.", saving);
+                    NeedsVehicleState errorState = new NeedsVehicleState(plateError, saving);
                     flow.compareAndSet(currentValue, errorState);
                 } // end if
             } // end if
@@ -103,4 +100,60 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the plate, collapses each run of whitespace inside it to one space and upper-cases it.
+     * Locale.ROOT makes the upper-casing independent of the device language.
+     */
+    private static String normalizePlate(String plate) {
+        String rawPlate = StringsKt.trim(plate).toString();
+        StringBuilder builder = new StringBuilder(rawPlate.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < rawPlate.length(); i++) {
+            char c = rawPlate.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                } // end if
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            } // end if
+        } // end for
+        String normalizedPlate = builder.toString().toUpperCase(Locale.ROOT);
+        KotlinIntrinsics.checkNotNullExpressionValue("toUpperCase(...)", normalizedPlate);
+        return normalizedPlate;
+    }
+
+    /**
+     * Returns the message to show for a normalised plate, or null when the plate is accepted.
+     * Letters and digits of any script are allowed, as are spaces and hyphens, but the plate needs
+     * at least one letter or digit and a length from MIN_PLATE_LENGTH to MAX_PLATE_LENGTH.
+     */
+    private static String validatePlate(String normalizedPlate) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < normalizedPlate.length(); i++) {
+            char c = normalizedPlate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return "The number plate can only contain letters, digits, spaces and hyphens.";
+            } // end if
+        } // end for
+        // Blank input and separator-only input are both treated as no plate at all.
+        if (!hasLetterOrDigit) {
+            return "Enter the number plate.";
+        } // end if
+
+        int length = normalizedPlate.length();
+        if (length < MIN_PLATE_LENGTH) {
+            return "The number plate is too short.";
+        } // end if
+        if (length > MAX_PLATE_LENGTH) {
+            return "The number plate is too long.";
+        } // end if
+        return null;
+    }
 }
